The page indicator only follows the adapter when something else happens to redraw or re-measure it. If the pager's adapter gets new pages, or loses some, through notifyDataSetChanged, the indicator keeps its old width and its old dots. The typical case is a pager whose pages arrive after the indicator was attached. It should re-measure and redraw whenever the attached pager's adapter reports a data change. Calling setViewPager again after the pager receives a different adapter should make the indicator follow that adapter instead. The class comment currently promises this behaviour without delivering it.

The indicator reads the page count through getCount, which asks viewPager.getAdapter() each time. That happens in onMeasure and in onDraw, and nowhere else. The class comment says "a changed adapter shows on the next pass", but nothing in the class schedules that pass. requestLayout and invalidate are only called from setViewPager and the page listener callbacks. A notifyDataSetChanged on the adapter does not reach this view at all. If the current page stays the same, the pager has no reason to call onPageSelected either, so the indicator keeps showing whatever it measured last.

This matters most when pages load after setup. Take density 2, so radius 7 and gap 16. If the adapter has 0 pages when setViewPager runs, a wrap_content indicator measures to width 1 with no padding. When the data arrives and the adapter notifies, that width stays 1, far too narrow for the dots. A smaller mismatch gives odd results too. Say the adapter grows from 3 to 5 pages while the measured width is 75. If a later scroll invalidates the view, onDraw reads count 5 and total 5*14 + 4*16 = 134. Then left is (75 - 134)/2 + 7 = -22.5, so the row is centred on a strip too narrow for it and the outer dots are clipped. With the fix, the notification triggers requestLayout. onMeasure gives 134 + 1 = 135, and left becomes (135 - 134)/2 + 7 = 7.5, so all five dots fit.

The fix is to listen to the adapter itself. PagerAdapter has had registerDataSetObserver for a long time, and the pager already relies on the same mechanism. I keep a field for the adapter being observed and a DataSetObserver whose onChanged and onInvalidated both call requestLayout and invalidate. The layout request is needed, not just the redraw, because the measured width depends on the count, as the existing comment in setViewPager already says.

A second way to cover adapter replacement would be the pager's adapter-change listener. I avoid that because it only exists in newer support library versions, and I can't be sure which one this project builds against. Instead, setViewPager looks up pager.getAdapter() every time it runs, including when it is called again with the same pager. Its identity check only guards the page-change listener, so a repeated call with the same pager still reaches the new adapter lookup. A caller that swaps adapters then just calls setViewPager again, and it already resets the position in that case. Detaching the pager with null unregisters the observer and stores null.

The observing helper is idempotent. It returns early when asked to observe the adapter it already observes. Otherwise it unregisters from the previous adapter before registering with the new one. Without that, a repeated setViewPager with the same pager and adapter would try to register the observer twice, which the adapter's observable rejects with an IllegalStateException. A swap would also leave a stale observer on the old adapter, which would keep this view reachable and requesting layouts for data it no longer shows.

The observer does not touch currentPage or pageOffset. If the data shrinks below the current item, the pager moves its current item and probably dispatches onPageSelected. Until it does, the existing Math.min in onDraw already keeps the selected dot on the last dot. Resetting the offset from the observer could also cause a jump in the middle of a drag, so the position stays with the page callbacks.

The existing caller in the ad view simply calls setViewPager once with its pager. It probably fills its adapter later and notifies, which is exactly the case that starts working. Nothing changes for callers whose adapter never changes. Besides the new observer, the only other change is the class header comment, which has to describe the real behaviour. It says the watched adapter is the one held at the last setViewPager call, and that setViewPager must be called again after the pager gets a new adapter.

A test should attach a pager whose adapter starts with 0 pages and then grows to 3 and calls notifyDataSetChanged. It should check that a layout was requested and that the new measured width is 75 at density 2. A second test should call setViewPager twice with the same pager and adapter and confirm that one notification triggers a single observer call. A third should swap the adapter, call setViewPager again, and check that notifying the old adapter no longer affects the indicator.

@@ -3,15 +3,19 @@
  * solid white dot that slides between them as the pager scrolls. setViewPager moves the
  * page-change listener to the new pager and resets the position. onPageScrolled and onPageSelected
  * store the page and its fractional offset, then redraw. The page count is read from the adapter
- * on every measure and draw, so a changed adapter shows on the next pass. With fewer than two
- * pages nothing is drawn.
+ * on every measure and draw. The adapter the pager holds at the last setViewPager call is watched,
+ * and a change in its data set re-measures and redraws the indicator; after the pager gets a new
+ * adapter, setViewPager has to be called again to follow it. With fewer than two pages nothing is
+ * drawn.
  */
 package com.valbevik.framework.widgets.viewpage;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,12 +26,24 @@
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
     private ViewPager viewPager;
+    private PagerAdapter observedAdapter;
     private int currentPage;
     private float pageOffset;
     private final float radius;
     private final float gap;
     private final Paint paintNormal = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintSelect = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterDataChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            onAdapterDataChanged();
+        }
+    };
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -54,9 +70,31 @@
                 pager.addOnPageChangeListener(this);
             }
         }
+        // The adapter is looked up again even for the same pager, so calling this after the pager
+        // got a new adapter moves the data set observer to it.
+        observeAdapter(pager == null ? null : pager.getAdapter());
         currentPage = pager == null ? 0 : pager.getCurrentItem();
         pageOffset = 0;
         // Layout is requested because the measured width depends on the page count.
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    private void onAdapterDataChanged() {
+        // The page count may have changed, and with it the measured width.
         requestLayout();
         invalidate();
     }
